Saving a user writes its columns in two places: once in the update path and once in the insert path, with the same list of 21 column puts copied between them. Any new user field, renamed column or fix has to be made twice, and the two can silently drift apart. Saving should build the row from a single shared definition, with exactly the same stored columns and values as today.

Both `update` and `insert` take a `UserInfoModel` and fill a `ContentValues` by hand before calling `db.update` or `db.insert`. The two blocks are line-for-line identical. Each starts with `mId`, `mDate`, `mGroupID` and `mState`, runs through the text and integer user fields, and ends with `mUserKg`, `mUserHigh` and the blob `mImgData` taken from `headImgData`.

The row mapping is the part of this class most likely to change, because a new user attribute needs a column here. Today a maintainer must find and touch both copies. If they miss one, a user saved through `insert` would carry a field that a later `update` drops, or the reverse. `insert` also hands off to `update` whenever the `mId` already exists, so which copy runs depends on whether the row is new. That makes such drift hard to notice.

I want one private static method that takes the model and returns the filled `ContentValues`, with both writers calling it. The order of the `put` calls stays exactly as it is now. It has no effect on SQLite, but keeping it makes the result easy to compare with the old blocks.

I could instead make `update` delegate to `insert`, or the reverse, but that is not equivalent. `insert` probes for an existing `mId` and branches, while `update` always issues an UPDATE keyed on `mId`. Merging the two writers would change behaviour. Merging only the column mapping changes none.

`GetInfo` is the read-side counterpart and stays as it is. It works on a `Cursor`, not `ContentValues`, and fixing it is a separate concern.

The helper goes directly after `update` so the mapping sits next to its first user. Nothing public changes: `update(UserInfoModel, SQLiteDatabase)` and `insert(UserInfoModel, SQLiteDatabase)` keep their signatures. The login, edit and test code that calls them with a model from `GetMaxID` or `getByID` behaves as before. Null fields such as a missing `mRemark` or a null `headImgData` still go in as SQL NULL, since `ContentValues.put` with a null value is unchanged. The comment in `insert` about every column, including `mId`, coming from the model stays true, because the shared mapping still puts `mId` from the model.

Take a model with `mId` 5, `mUserName` "bVisiter" and `mUserKg` 60. Today `insert` on an empty table writes a row with those values plus the other 18 columns from the model. Under the shared mapping it writes the same 21 keys with the same values. Calling `update` with that model afterwards changes `mUserName` to whatever the model now holds, in the row where `mId = 5`, exactly as before.

A useful test inserts a fully populated model, including an image byte array, and reads it back through `getByID`. It then changes a few fields, calls `update`, and reads the row again. Every column must round-trip identically through both paths, which pins down that both writers really share one mapping.

@@ -240,6 +240,17 @@
 			return;
 		}
 		cursor.close();
+		ContentValues cv=toContentValues(model);
+		String where="mId = " + model.mId;
+		db.update(DatabaseCreater.mUserTableName,cv,where,null);
+		Log.e(TAG, "insert update success");
+	}
+
+	/**
+	 * Maps every stored column, including mId, from the model. Shared by insert and update so
+	 * both write the same row layout.
+	 */
+	private static ContentValues toContentValues(UserInfoModel model) {
 		ContentValues cv=new ContentValues();
 		cv.put("mId", model.mId);
 		cv.put("mDate", model.mDate);
@@ -262,9 +273,7 @@
 		cv.put("mUserKg", model.mUserKg);
 		cv.put("mUserHigh", model.mUserHigh);
 		cv.put("mImgData", model.headImgData);
-		String where="mId = " + model.mId;
-		db.update(DatabaseCreater.mUserTableName,cv,where,null);
-		Log.e(TAG, "insert update success");
+		return cv;
 	}
 
 	public static void delete(SQLiteDatabase db) {
@@ -320,28 +329,7 @@
 				return;
 			}
 		}
-		ContentValues cv=new ContentValues();
-		cv.put("mId", model.mId);
-		cv.put("mDate", model.mDate);
-		cv.put("mGroupID", model.mGroupID);
-		cv.put("mState", model.mState);
-		cv.put("mRemark", model.mRemark);
-		cv.put("mUserCode", model.mUserCode);
-		cv.put("mUserName", model.mUserName);
-		cv.put("mUserPwd", model.mUserPwd);
-		cv.put("mUserSex", model.mUserSex);
-		cv.put("mUserAge", model.mUserAge);
-		cv.put("mUserAddr", model.mUserAddr);
-		cv.put("mUserPhone", model.mUserPhone);
-		cv.put("mCreateUserID", model.mCreateUserID);
-		cv.put("mUserEmail", model.mUserEmail);
-		cv.put("mUserOffece", model.mUserOffece);
-		cv.put("mUsereducation", model.mUsereducation);
-		cv.put("mUserhistory", model.mUserhistory);
-		cv.put("mUsersituation", model.mUsersituation);
-		cv.put("mUserKg", model.mUserKg);
-		cv.put("mUserHigh", model.mUserHigh);
-		cv.put("mImgData", model.headImgData);
+		ContentValues cv=toContentValues(model);
 		// Every column, including mId, comes from the model, so the caller chooses the id, for
 		// example through GetMaxID.
 		db.insert(DatabaseCreater.mUserTableName, null, cv);
